In EngineCoolantStatus, the manual action and the value text each work out separately which coolant readings need attention, by listing every EngineCoolantLevelWarning constant. The two lists agree today, but only by repetition. If someone reclassifies a reading in one and misses the other, the entry could show critical text with no action, or the reverse. Please rework the class so that this decision is made once and both results follow from it. Nothing visible should change for any current reading, and a newly added reading must still fail to compile until someone classifies it.

EngineCoolantStatus turns one EngineCoolantLevelWarning into an entry of the maintenance warning list. Two of its properties depend directly on the constant. manualAction has a when that returns null for ENGINE_COOLANT_LEVEL_WARNING_NO_WARNING and ENGINE_COOLANT_LEVEL_WARNING_UNSPECIFIED, and calls manualActionsUseCase() for ENGINE_COOLANT_LEVEL_WARNING_TOO_LOW. value has a second when over the same three constants, with the same grouping, and its last branch builds a StringResourceData from maintenance_value_critical. Both therefore answer the same question, which is whether the coolant is too low, and they answer it independently.

The results are correct today, so this is a structural weakness and not a wrong output. The compiler forces both when expressions to cover every constant, but it cannot force them to group the constants the same way. Someone who adds a reading has to classify it twice, and someone who moves an existing reading from one group to the other gets no error after changing only one of the two. The likely result is an entry that reads as critical but leads nowhere, or one that offers an action without saying why.

I want one private Boolean property, isTooLow, that holds the only when over the reading. manualAction then becomes a single if that calls manualActionsUseCase() or gives null, and value becomes an if that builds the critical text or gives null. A Boolean is enough because the present branches have only two outcomes. A small private type that carries both the action and the text would also join them, but it would have to build both whenever either property is read, or wrap the action in a lambda. That is more machinery than two outcomes justify.

A plain comparison with ENGINE_COOLANT_LEVEL_WARNING_TOO_LOW would be shorter, but it would silently treat any future constant as harmless. I keep the exhaustive when inside isTooLow, so a new reading stops compilation there until someone places it. I also considered deriving the action and the text from toEngineCoolantWarningLevel(), which icon already uses. That would make both results depend on how the reading maps to a level, and that mapping is decided elsewhere and can probably change for display reasons alone. The icons keep that source, and the action and text keep depending on the reading itself.

With ENGINE_COOLANT_LEVEL_WARNING_TOO_LOW, the present code returns the result of manualActionsUseCase() as the action and a StringResourceData for maintenance_value_critical as the value. Under the new code isTooLow is true, so both properties take their first branch and return the same things. With ENGINE_COOLANT_LEVEL_WARNING_UNSPECIFIED, both properties return null today. Afterwards isTooLow is false and both still return null. ENGINE_COOLANT_LEVEL_WARNING_NO_WARNING shares that branch before and after.

Two details need care. The use case must still run only when manualAction is read for a low reading, and the if guarantees that because its other branch never touches manualActionsUseCase. isTooLow also has to be a getter and not a stored value, because the header comment promises that nothing is cached and that each read recomputes from the constructor arguments. The same header says that the action and the value text are chosen by an exhaustive when on the reading. That sentence should now point to isTooLow, so I reword it along with the code. The comments above manualAction and value describe outcomes that stay the same, so they remain accurate. MaintenanceStatusItemMapperImpl constructs this class for WarningType.ENGINE_COOLANT, and since neither the constructor nor any overridden property changes its signature, that call is unaffected.

A test should go through all the EngineCoolantLevelWarning constants and check manualAction and value together. For the too-low reading, the action should be whatever a stubbed use case returns, and the value should carry maintenance_value_critical. For the other two readings both should be null, and the use case should not have been invoked. Checking the pair for each constant pins down the property that matters here, which is that the action and the text never disagree about a reading.

@@ -1,9 +1,9 @@
 /*
  * Builds the engine coolant entry of the maintenance warning list from a single
- * EngineCoolantLevelWarning. The title is fixed. The action and the value text are chosen by an
- * exhaustive when on the reading. Both icons come from the warning level that
- * toEngineCoolantWarningLevel derives. Nothing is cached: each property read recomputes its result
- * from the constructor arguments.
+ * EngineCoolantLevelWarning. The title is fixed. The action and the value text both follow from
+ * isTooLow, which holds the only when on the reading in this class. Both icons come from the
+ * warning level that toEngineCoolantWarningLevel derives. Nothing is cached: each property read
+ * recomputes its result from the constructor arguments.
  */
 package maintenance.warning.status
 
@@ -22,6 +22,20 @@
     private val engineCoolantLevelWarning: EngineCoolantLevelWarning,
     private val manualActionsUseCase: ManualActionsUseCase,
 ) : WarningStatusFactory {
+    /**
+     * The one place that decides which readings need attention. manualAction and value both read
+     * it, so they cannot disagree about a reading. The when is exhaustive on purpose: a new
+     * reading has to be classified here before the class compiles.
+     */
+    private val isTooLow: Boolean
+        get() = when (engineCoolantLevelWarning) {
+            EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_NO_WARNING,
+            EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_UNSPECIFIED,
+            -> false
+
+            EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_TOO_LOW -> true
+        }
+
     override val titleRes: StringResourceId
         get() = StringResourceId(StringResourceIds.maintenance_engineCoolant_title)
     /**
@@ -29,13 +43,7 @@
      * UNSPECIFIED produce no action, so callers must handle null.
      */
     override val manualAction: MaintenanceDestination?
-        get() = when (engineCoolantLevelWarning) {
-            EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_NO_WARNING,
-            EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_UNSPECIFIED,
-            -> null
-
-            EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_TOO_LOW -> manualActionsUseCase()
-        }
+        get() = if (isTooLow) manualActionsUseCase() else null
     override val icon: MaintenanceIconData
         get() = engineCoolantLevelWarning.toEngineCoolantWarningLevel().toWarningLevelIcon()
     /**
@@ -43,15 +51,10 @@
      * value.
      */
     override val value: StringResourceData?
-        get() = when (engineCoolantLevelWarning) {
-            EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_NO_WARNING,
-            EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_UNSPECIFIED,
-            -> null
-
-            EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_TOO_LOW ->
-                StringResourceData(
-                    StringResourceIds.maintenance_value_critical,
-                )
+        get() = if (isTooLow) {
+            StringResourceData(StringResourceIds.maintenance_value_critical)
+        } else {
+            null
         }
 
     /**
